When a fleet request is built with values missing, the Portuguese error text helps little. It reports only the first gap, so an integrator who forgot three values needs three attempts. It says a value "não pode ser nulo" although the real cause is a setter that was never called, and "Quantidade" gets the wrong gender. One failure should name every missing required value and the setter that supplies it. The builder's documentation should also say which values are required, including the two easily misjudged: the three-decimal quantity and the discounted total. What counts as valid must not change.

The check that runs before the JSON conversion is a row of five require calls, one each for serviceType, quantity, unitValue, totalValue and totalValueWithDiscount. Each carries its own sentence, and require throws as soon as its condition is false. The first gap therefore hides all the later ones. The check itself is right about what it demands; the weakness lies in what it tells the person reading the exception.

The wording also points at the wrong cause. All five sentences say that something "não pode ser nulo", yet setters such as setQuantity3Decimal and setTotalValueWithDiscount take a non-null BigDecimal, so Kotlin code has no way to hand them a null. In practice the field is null because its setter was not called. A reader told that a value is null goes looking for a bad variable, when the useful news is the name of the call that is absent. There is a plain language slip as well: "Quantidade não pode ser nulo" should agree in the feminine.

Take a builder on which everything has been set except the ordinary quantity, because the caller used setQuantity3Decimal with 10.500 and assumed that was enough. Today build fails with "Quantidade não pode ser nulo", which is baffling to someone who has just supplied a quantity. With the new text the same call sequence fails with "Campos obrigatórios não informados: Quantidade (setQuantity)". The setter name settles the confusion at once, since it is visibly not the one the caller used.

Now take a new builder on which only setServiceType and setQuantity have been called. Today the message is "Valor Unitário não pode ser nulo", and after that is fixed come the one for the total and then the one for the discounted total, three rounds in all. Afterwards a single failure reads "Campos obrigatórios não informados: Valor Unitário (setUnitValue), Valor Total (setTotalValue), Valor Total com Desconto (setTotalValueWithDiscount)". The integrator can mend all of it in one go.

The smallest remedy would be to correct "nulo" to "nula" and append the setter name to each sentence. That fixes the grammar and the hint but still gives out one gap at a time. Joining five full sentences would repeat the same phrase up to five times. One heading followed by a list of labels is shorter, and it removes the agreement problem altogether because no adjective has to match each label any more. I keep the existing Portuguese labels so the terms stay familiar.

For gathering the labels I use listOfNotNull with takeIf, so each label sits directly beside the condition that makes it appear and the order of the list is the order of the present checks. A single require on the list being empty then raises the failure. That keeps IllegalArgumentException as the exception type, so code that catches it by type still works. An empty list means all five values are there, which is exactly when the five separate conditions all hold today, so no request becomes newly accepted or newly refused.

The visible difference is the message text, and it changes even when only one value is absent. Code that compares the exception message with one of the old sentences would stop matching. I know of no caller that does so, but it still has to be checked, probably along with any screen that shows the message directly to an end user. Setter names are aimed at the integrator, and I think that is the right audience, because only a programmer can repair a call that was never made.

The error text should not be the first place where someone learns what is required, so the class gets a short description naming the five setters that must be called before build. Two setters deserve a remark of their own. setQuantity3Decimal looks like an alternative to setQuantity but does not satisfy the check. setTotalValueWithDiscount sounds as if it only mattered when a discount exists, yet build insists on it regardless. I state only that it is required and do not suggest which value to pass without a discount, since that depends on the payment side.

build itself should document its exception, including that the message covers every gap. The opening comment says that require throws with the first failing message, which would become false, so that sentence has to change too. Its remarks about the shared request and about later setters overwriting earlier values remain correct, because the check only reads the fields and stores nothing. A builder that failed once can still receive the missing values and be built again.

A test should pin the full text for a builder with nothing set, expecting all five labels in the present order, separated by a comma and a space. A second should set everything but the ordinary quantity, supply the three-decimal one, and expect only "Quantidade (setQuantity)" after the heading. A third should set all five required values and confirm that build returns without throwing. It would also be worth failing once, adding the missing values to the same builder and building again, so that the list is shown to be worked out afresh each time.

@@ -2,9 +2,9 @@
  * Fills one mutable OperationBasicFleetRequest through chained setters, each returning this
  * builder via apply. Extra key-value pairs go into a map on the same request that is created on
  * first use. build first checks the required fields, where require throws IllegalArgumentException
- * with the first failing message. It then converts the request with the toJson extension from
- * models. Because the request is shared across calls, a later setter overwrites an earlier value,
- * and every build reflects all calls made so far.
+ * with one message that names every missing field. It then converts the request with the toJson
+ * extension from models. Because the request is shared across calls, a later setter overwrites an
+ * earlier value, and every build reflects all calls made so far.
  */
 package com.belrelia.paykit.common.builder
 
@@ -14,6 +14,10 @@
 import org.json.JSONObject
 import java.math.BigDecimal
 
+/**
+ * Required before build: setServiceType, setQuantity, setUnitValue, setTotalValue and
+ * setTotalValueWithDiscount. Values from the other setters may be left out.
+ */
 class TefFleetBasicBuilder : JSONObjectBuilder {
     private val operationBasicFleetRequest = OperationBasicFleetRequest()
 
@@ -33,6 +37,9 @@
         operationBasicFleetRequest.quantity = quantity
     }
 
+    /**
+     * Optional, and no substitute for setQuantity: build still requires the value given there.
+     */
     fun setQuantity3Decimal(quantity: BigDecimal) = apply {
         operationBasicFleetRequest.quantity3Decimal = quantity
     }
@@ -45,6 +52,9 @@
         operationBasicFleetRequest.totalValue = totalValue
     }
 
+    /**
+     * Required by build even when the operation has no discount.
+     */
     fun setTotalValueWithDiscount(totalValueWithDiscount: BigDecimal) = apply {
         operationBasicFleetRequest.totalValueWithDiscount = totalValueWithDiscount
     }
@@ -61,6 +71,10 @@
         operationBasicFleetRequest.newParameters?.put(key, value)
     }
 
+    /**
+     * @throws IllegalArgumentException when required values are missing. The message lists all of
+     * them, each with the setter that supplies it.
+     */
     override fun build(): JSONObject {
         validate()
         return operationBasicFleetRequest.toJson()
@@ -71,24 +85,26 @@
      * they are null.
      */
     private fun validate() {
-        require(operationBasicFleetRequest.serviceType != null) {
-            "Tipo do Serviço não pode ser nulo"
-        }
+        val missingFields = listOfNotNull(
+            "Tipo do Serviço (setServiceType)".takeIf {
+                operationBasicFleetRequest.serviceType == null
+            },
+            "Quantidade (setQuantity)".takeIf {
+                operationBasicFleetRequest.quantity == null
+            },
+            "Valor Unitário (setUnitValue)".takeIf {
+                operationBasicFleetRequest.unitValue == null
+            },
+            "Valor Total (setTotalValue)".takeIf {
+                operationBasicFleetRequest.totalValue == null
+            },
+            "Valor Total com Desconto (setTotalValueWithDiscount)".takeIf {
+                operationBasicFleetRequest.totalValueWithDiscount == null
+            }
+        )
 
-        require(operationBasicFleetRequest.quantity != null) {
-            "Quantidade não pode ser nulo"
-        }
-
-        require(operationBasicFleetRequest.unitValue != null) {
-            "Valor Unitário não pode ser nulo"
-        }
-
-        require(operationBasicFleetRequest.totalValue != null) {
-            "Valor Total não pode ser nulo"
-        }
-
-        require(operationBasicFleetRequest.totalValueWithDiscount != null) {
-            "Valor Total com Desconto não pode ser nulo"
+        require(missingFields.isEmpty()) {
+            "Campos obrigatórios não informados: ${missingFields.joinToString(", ")}"
         }
     }
 }
